Sending mail through the servlet leaves nothing in the log, so nobody can tell where a message was posted or what came back, and an unexpected reply passes silently as success. With debug logging on, each attempt should show its target, recipient, subject and the servlet's reply.

sendMailThruServlet goes straight from registering the SSL provider to building the URL and opening the connection, without recording what it is about to do. At the other end it reads one object, closes the stream and tests only whether that object is a CustomException. Anything else is taken as success and dropped, so a reply that says something useful, or one of an entirely wrong type, disappears without a trace.

I want two points of output at debug level: one before the URL is parsed, one right after the reply stream is closed. Putting the first ahead of new URL(servletURL) matters because a malformed address then still shows up in the log. Together they also locate a failure: a target with no reply after it means the exchange broke somewhere in between. I considered logging in the error handling instead, but failures already reach the caller as exceptions, and that would do nothing for the odd reply that counts as success. I also keep the reply at debug rather than warning, since which object the servlet normally returns still has to be checked on its side.

Take a reply that is the String "queued". Under the present lines it fails the instanceof test and vanishes; under the new ones the log gets "Reply  : java.lang.String: queued" and the method still treats it as success. A null reply is logged as "Reply  : null", handled separately because getClass would fail on it. A CustomException reply is logged too, then goes into the same branch as today.

Logging must not alter the outcome. A null message probably serializes without complaint, so I read the recipient and subject only when there is a message. The reply's own toString does run when debug is on, which I accept for the value it gives. A test should capture the logger at debug level, check target, recipient, subject and reply for a String and a null reply, and confirm that with debug off nothing is written.

@@ -95,6 +95,16 @@
         Security.addProvider((Provider) clsFactory
             .newInstance());
       }
+      // Logged before the URL is parsed, so that a malformed address leaves a trace as well.
+      if(logger.isDebugEnabled()) {
+        logger.debug("*** Slanje emaila preko servleta ***");
+        logger.debug("Servlet: " + servletURL);
+        // Logging must not be what fails when there is no message.
+        if(message != null) {
+          logger.debug("To     : " + message.getEmailReceiver());
+          logger.debug("Subject: " + message.getSubject());
+        }
+      }
       URL servlet = new URL(servletURL);
       URLConnection servletConnection = servlet.openConnection();
       servletConnection.setDoInput(true);
@@ -116,6 +126,14 @@
           servletConnection.getInputStream());
       Object poruka = inputStreamFromServlet.readObject();
       inputStreamFromServlet.close();
+      // Logged whatever its type, because an unexpected reply is not reported in any other way.
+      if(logger.isDebugEnabled()) {
+        if(poruka == null) {
+          logger.debug("Reply  : null");
+        } else {
+          logger.debug("Reply  : " + poruka.getClass().getName() + ": " + poruka);
+        }
+      }
       // Any reply other than a CustomException counts as success. A CustomException reply is
       // wrapped, with the servlet's exception attached as the next one.
       if (poruka instanceof CustomException) {
